The configuration tests check that the language follows the system locale until the user picks one, but they never show that a picked language then stays put. Nothing covers a change of system locale after the choice, a restart that runs the start-up language configuration again, or the effective language after an old stored value is converted. The skin test only turns the switches on, so a switch that cannot be turned back off, or a time that cannot be overwritten, would go unnoticed. These cases should be covered so that the user's explicit settings are protected against regressions.

Today languageFollowsTheSystemUntilTheUserChooses switches the default locale between en-GB and ja-JP while no language is selected, and shows that getLanguage follows it with ENGLISH_UK and ENGLISH_US. It then calls setLanguage(Language.GERMAN) and checks getSelectedLanguage and getLanguage once. The locale is not changed again after that. A fallback that still read the system locale first would therefore pass. The promise that a chosen language wins over the system is only half tested.

I want to close that gap where it sits. After the German choice, I set the locale back to en-GB and then to ja-JP, and getLanguage must stay GERMAN both times. Without a choice those two tags gave ENGLISH_UK and ENGLISH_US earlier in the same test. So the before and after values sit side by side: en-GB gives ENGLISH_UK before the choice and GERMAN after it.

The comment in configureLanguageRewritesAnOldStoredFormOnce says the start already configures the language, so configureLanguage runs on every launch. No test shows that running it again leaves a value written by setLanguage alone. I add a separate case for the restart after a choice. It sets en-GB, chooses GERMAN, and calls configureLanguage, and both getSelectedLanguage and getLanguage must still be GERMAN. Then it chooses FRENCH, switches the locale to ja-JP, and calls configureLanguage again, and the result must still be FRENCH. The case does not touch LANGUAGE_CONFIGURED. It models the normal path where the flag is already set, which differs from the migration case that removes the flag on purpose. I keep it as its own test rather than folding it into the migration test, because that test is about a stored form left by an update.

The migration test stops at getSelectedLanguage being FRENCH after "fr_FR" is rewritten. What the user sees is getLanguage. I set the locale to en-GB after the rewrite and assert that getLanguage is FRENCH. Without a stored choice that locale gives ENGLISH_UK, so a rewrite that updated the stored string but left the selection unreadable would now fail. I leave the later "xx_YY" part exactly as it is. That part pins the once-only behaviour, and I do not know what getSelectedLanguage should report for an unknown value, so I assert nothing new about it.

skinSettingsRoundTrip starts from false for both switches, which is the default, and only ever writes true. Setting true on a boolean that defaulted to false cannot tell a working setter from one that ignores false, or one that stores any write as true. I extend the round trip. It turns night mode and auto switching off again, overwrites the sunrise with "05:55" and the sunset with "20:05", and checks that both switches read false and both times read the new values. After the first writes, getSunRiseTime gives "06:10". After the overwrite it must give "05:55".

There are edge cases around test isolation. The locale is restored in tearDown, so switching the default in the new lines does not leak into other tests. Robolectric gives each test a fresh application, so the stored preferences probably start empty in the new test as well. It begins with getSelectedLanguage null, which the first test already relies on. The context field is still only needed for the night mode calls, so no new import or field is required. Locale and the assert helpers in use are already imported.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same way, including setLanguage, configureLanguage, getLanguage, getSelectedLanguage, the skin setters and getters, and Locale.setDefault with forLanguageTag. The enum values used are only GERMAN, FRENCH, ENGLISH_UK and ENGLISH_US, which the file already names.

If any of these new checks fail, it points at a real defect in how AppConfig resolves or stores a setting, not at the test. Each assertion states behaviour the existing tests and comments already imply. The existing tests imply that a choice beats the system, that the start-up step does not overwrite a choice, and that a setting written once can be written again.

@@ -37,6 +37,10 @@
         AppConfig.setLanguage(Language.GERMAN);
         assertEquals(Language.GERMAN, AppConfig.getSelectedLanguage());
         assertEquals(Language.GERMAN, AppConfig.getLanguage());
+        Locale.setDefault(Locale.forLanguageTag("en-GB"));
+        assertEquals(Language.GERMAN, AppConfig.getLanguage());
+        Locale.setDefault(Locale.forLanguageTag("ja-JP"));
+        assertEquals(Language.GERMAN, AppConfig.getLanguage());
     }
 
     @Test
@@ -45,10 +49,28 @@
         AppConfig.getAppSPHelper().remove(F4SPKeys.LANGUAGE_CONFIGURED).putString(F4SPKeys.SETTINGS_LANGUAGE, "fr_FR").commit();
         AppConfig.configureLanguage();
         assertEquals(Language.FRENCH, AppConfig.getSelectedLanguage());
+        Locale.setDefault(Locale.forLanguageTag("en-GB"));
+        assertEquals(Language.FRENCH, AppConfig.getLanguage());
 
         AppConfig.getAppSPHelper().putString(F4SPKeys.SETTINGS_LANGUAGE, "xx_YY").commit();
         AppConfig.configureLanguage();
         assertEquals("xx_YY", AppConfig.getAppSPHelper().getString(F4SPKeys.SETTINGS_LANGUAGE));
+    }
+
+    @Test
+    public void aChosenLanguageSurvivesTheNextStart() {
+        // Every start runs configureLanguage again; it must not undo the user's choice.
+        Locale.setDefault(Locale.forLanguageTag("en-GB"));
+        AppConfig.setLanguage(Language.GERMAN);
+        AppConfig.configureLanguage();
+        assertEquals(Language.GERMAN, AppConfig.getSelectedLanguage());
+        assertEquals(Language.GERMAN, AppConfig.getLanguage());
+
+        AppConfig.setLanguage(Language.FRENCH);
+        Locale.setDefault(Locale.forLanguageTag("ja-JP"));
+        AppConfig.configureLanguage();
+        assertEquals(Language.FRENCH, AppConfig.getSelectedLanguage());
+        assertEquals(Language.FRENCH, AppConfig.getLanguage());
     }
 
     @Test
@@ -63,5 +85,14 @@
         assertTrue(AppConfig.isAutoSwitchSkin());
         assertEquals("06:10", AppConfig.getSunRiseTime());
         assertEquals("19:45", AppConfig.getSunSetTime());
+
+        AppConfig.setNightSkinMode(context, false);
+        AppConfig.setAutoSwitchSkin(false);
+        AppConfig.setSunRiseTime("05:55");
+        AppConfig.setSunSetTime("20:05");
+        assertFalse(AppConfig.getNightSkinMode(context));
+        assertFalse(AppConfig.isAutoSwitchSkin());
+        assertEquals("05:55", AppConfig.getSunRiseTime());
+        assertEquals("20:05", AppConfig.getSunSetTime());
     }
 }
